When a place column produces a broken link or fails to render, nothing records which column or which row value caused it. A row without a target place still gets a link built from a null place, and the link text is probably "#null". A render function returning null fails somewhere inside the escaping code. The default renderer turns values that are not ITitled into blank cells without saying so. A column whose history mapper was never injected fails with a bare NullPointerException. I want logging that names the column and the offending value in each of these cases, with URLs and rendered output unchanged.

The column does two things per row. In getTargetUrl it asks placeProvider for a Place and turns it into "#" plus the history token from placeHistoryMapper. In getValue it asks for the same Place, returns an empty SafeHtml when there is none, and otherwise escapes whatever renderFunction.render(object) gives. Neither path reports anything. When the output is wrong, the table shows a dead link or an empty cell and nobody can tell why.

The first gap is in getTargetUrl. getValue treats a null place as a normal case: the row shows an empty cell. getTargetUrl does no such check and passes the null straight to placeHistoryMapper.getToken. A generated history mapper probably returns null for a place it does not know, and null is one of those. The string concatenation then gives "#null". The user gets a link that navigates nowhere and no trace of which column produced it.

The second gap is field injection. placeHistoryMapper is set with @Inject on the field, while the two constructors are @AssistedInject and are reached through LinkToPlaceColumnFactory. If anyone builds the column with new instead of through the factory, the field stays null. The first getTargetUrl call then throws a NullPointerException that says nothing about the cause.

The third gap is rendering. DEFAULT_RENDER_FUNCTION returns "" for anything that is not ITitled, so a column set up with the wrong value type just shows blank cells. A custom render function that returns null reaches SafeHtmlUtils.fromString, which probably fails on null deep inside the escaping code. Again nothing names the column. setRenderFunction also accepts null without comment, and that guarantees a failure on the next render of a cell with a target place.

I use java.util.logging, which GWT supports on the client. I add one static Logger named after the class. I do not bring in another logging library, because nothing else in this file uses one. Every message starts with a short column label built from debugId, such as "PlaceColumn[debugId=orders]". The debug id is the only per-instance identity the column has, and it is already meant for diagnostics. It may be null, because the one-argument constructor passes null. The label then reads "debugId=null", which is still enough to tell the message came from a column that has no id.

Row values are described by class name, plus the title when the value is ITitled. I deliberately avoid the value's toString. It may be expensive or huge, and the class name is usually what matters when the wrong type reaches a column. Places are described by class name only. A private helper does each of these descriptions, so the message wording stays the same across methods.

The levels follow what each situation means. The missing history mapper is SEVERE, since the column cannot work at all. A null token from the mapper is WARNING, since it is the actual cause of a broken link. A null place in getTargetUrl alone is only FINE. getValue shows that rows without a place are legitimate, and a warning for every such row would flood the log. A null result from the render function is WARNING, and a null render function passed to setRenderFunction is WARNING too. The default renderer meeting a non-ITitled, non-null value is FINE, because some columns may use it that way on purpose. Null values rendering as "" are expected and are not logged. An empty cell for a row without a place is FINEST. The successful URL is FINEST as well.

getValue and getTargetUrl run once per row on every redraw, so every message below WARNING is guarded by LOG.isLoggable. That way the string building does not cost anything when those levels are off. The WARNING and SEVERE paths only run when something is already broken, so they are not guarded.

Behaviour must stay exactly as it is. getTargetUrl still calls getPlace first and then getToken on the same place, and it returns "#" + token even when token is null. A missing mapper still throws the same NullPointerException, only after the SEVERE message has been written. getValue still returns EMPTY_SAFE_HTML for a null place and still passes the rendered text to fromString even when it is null. Whatever that call did before, it still does. setRenderFunction still assigns whatever it gets. Callers of the two factory methods notice nothing except log output.

Two examples. Take a value whose provider returns null, in a column with debugId "orders". Today getTargetUrl returns probably "#null" in silence and getValue returns an empty cell. With logging on, the same URL comes back. The log gets a FINE line saying there is no place for that value's class. It then gets a WARNING saying "PlaceColumn[debugId=orders]: history mapper has no token for place null, target url is '#null'". Now take a column whose render function returns null for a row with a valid place. Today fromString fails with no context. Now a WARNING that names the column and the value class comes first, and the same failure follows.

A test should run a column whose provider returns null and check that getTargetUrl returns the same string as before and that a warning about the missing token is recorded. It should check that a non-ITitled value with the default renderer still renders empty and produces a FINE record. It should check that setRenderFunction(null) produces a warning. A handler attached to the class logger can capture the records in a plain JVM test.

@@ -14,6 +14,9 @@
 import com.google.gwt.user.cellview.client.HasTargetColumn;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,6 +50,11 @@
                 }
             };
 
+    /**
+     * Логгер диагностики колонки: сообщения содержат debug id колонки и тип значения строки.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaceColumn.class.getName());
+
     @Inject
     private PlaceHistoryMapper placeHistoryMapper;
 
@@ -76,6 +84,10 @@
         Preconditions.checkNotNull(placeProvider);
         this.placeProvider = placeProvider;
         this.debugId = debugId;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created " + describe() + " with place provider " + placeProvider.getClass().getName());
+        }
     }
 
     @Override
@@ -88,9 +100,30 @@
     public SafeUri getTargetUrl(final T value)
     {
         Place targetPlace = placeProvider.getPlace(value);
+        if (placeHistoryMapper == null)
+        {
+            // Field injection did not happen, e.g. the column was created with new instead of the factory.
+            LOG.severe(describe() + ": PlaceHistoryMapper is not injected, cannot build target url for value "
+                    + describeValue(value));
+        }
+        else if (targetPlace == null && LOG.isLoggable(Level.FINE))
+        {
+            // Rows without a place are legitimate (getValue shows an empty cell), so this is not a warning.
+            LOG.fine(describe() + ": place provider returned no place for value " + describeValue(value));
+        }
         // The link is the place history token after a "#", so navigation runs through the history
         // mapper.
-        return UriUtils.fromSafeConstant("#" + placeHistoryMapper.getToken(targetPlace));
+        String token = placeHistoryMapper.getToken(targetPlace);
+        if (token == null)
+        {
+            LOG.warning(describe() + ": history mapper has no token for place " + describePlace(targetPlace)
+                    + ", target url is '#" + token + "'");
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(describe() + ": target url for value " + describeValue(value) + " is '#" + token + "'");
+        }
+        return UriUtils.fromSafeConstant("#" + token);
     }
 
     @Override
@@ -101,16 +134,63 @@
         // Rows with no target place show an empty cell instead of a title.
         if (targetPlace == null)
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest(describe() + ": no target place for value " + describeValue(object) + ", cell is empty");
+            }
             return SafeHtmlUtils.EMPTY_SAFE_HTML;
         }
 
+        String text = renderFunction.render(object);
+        if (text == null)
+        {
+            // Record the offending value before the escaping below fails on the null text.
+            LOG.warning(describe() + ": render function returned null for value " + describeValue(object));
+        }
+        else if (renderFunction == DEFAULT_RENDER_FUNCTION && object != null && !(object instanceof ITitled)
+                && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + ": value " + describeValue(object)
+                    + " is not ITitled, default render function shows an empty cell");
+        }
+
         // The rendered text is escaped, so titles containing markup show as plain text.
-        return SafeHtmlUtils.fromString(renderFunction.render(object));
+        return SafeHtmlUtils.fromString(text);
     }
 
     public void setRenderFunction(final Renderer<? super T> renderFunction)
     {
+        if (renderFunction == null)
+        {
+            LOG.warning(describe() + ": render function set to null, cells with a target place will fail to render");
+        }
         this.renderFunction = renderFunction;
     }
 
+    /**
+     * @return короткое описание колонки для сообщений лога
+     */
+    private String describe()
+    {
+        return "PlaceColumn[debugId=" + debugId + "]";
+    }
+
+    /**
+     * @return тип значения строки и, для {@link ITitled}, его заголовок
+     */
+    private static String describeValue(final Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String description = value.getClass().getName();
+        return (value instanceof ITitled) ? description + " '" + ((ITitled)value).getTitle() + "'" : description;
+    }
+
+    private static String describePlace(final Place place)
+    {
+        return (place == null) ? "null" : place.getClass().getName();
+    }
+
 }
